The servlet test only ever sends one small request at a time: an 11-byte body, a short query, and one chunked variant split into three chunks. Two things the handler must get right in real use go untested. One is bodies long enough to arrive over many reads or hundreds of chunks. The other is several requests at once through the single shared config object. A handler that stopped after the first read, or that kept request state in the shared config, would still pass today. The tests should cover both cases and check that every caller gets back exactly its own input.

The test starts one Jetty server in a `@BeforeClass` method. It builds a single `HTTPProtocolConfig` with a request config whose action is 2, and installs a servlet. The servlet wraps each request in `BufferServletRequest`, passes it to `HTTPDataHandler.readRequest`, and echoes the result back as `"read:" + in`. The `call` helper opens an `HttpURLConnection` and can send a body, optionally in chunked streaming mode with chunk size 5. It checks for status 200 and returns the response text. The two tests cover a query string with no body, a body of 11 bytes sent with a length, and the same body sent chunked, which becomes chunks of 5, 5 and 1 bytes.

Two weaknesses stand out. The first is size. The largest input is 11 bytes, so any read of the body almost certainly completes in one call on the underlying stream. A handler that reads once into a buffer and stops, or that trusts `available()`, or that reads just the first few chunks, would pass all three checks. The chunked case helps a little, but three chunks is still far from a realistic body.

The second is sharing. The setup comment says plainly that one config object serves every request the servlet handles. Jetty runs servlet calls on a thread pool, so in production `readRequest` and `writeResponse` run concurrently against the same `HTTPProtocolConfig` and the same `HTTPBaseConfig` instances. If either method stored something per request on those objects, answers could cross between callers. Every test here runs strictly one request after another, so nothing exercises that.

For size, I want a body built from `BODY` itself, so the expected text is easy to state and stays valid UTF-8. Each copy of the bytes of "报文 body" is a complete UTF-8 sequence, so joining copies never splits a character. I will add a small private `repeat` helper that copies a byte array a given number of times with `System.arraycopy`. Four hundred copies give 4400 bytes. Sent with a length, that is one 4400-byte body. Sent chunked with the existing chunk size of 5, it becomes exactly 880 chunks of 5 bytes, since 4400 divides evenly by 5. The expected answer in both cases is "read:" followed by the same 400 copies of "报文 body" decoded. Under the present tests no input like this is sent at all. With the new test, a handler that only drains the first buffer would return a truncated string and fail the equality check.

I considered changing `call` to take a chunk size instead of the boolean, so the large body could use bigger chunks. But the point is to push many chunk boundaries through the reader, and size 5 already does that. The existing callers also pass the boolean, and changing the helper's shape would touch checks that are fine as they are. I keep the helper's signature. Its comment currently describes only how the 11-byte `BODY` is split, so I extend it to say that longer bodies become many more chunks. Otherwise it would read as if chunking only ever produces three pieces.

For sharing, I submit 48 tasks to a fixed pool of 8 threads. Each task picks its mode from its index modulo 3. Index 0 sends a query `?id=N` with no body. Index 1 sends the body "报文 N" with a length. Index 2 sends the same body chunked. This mixes all three input paths the handler has, so a leak between, say, a query read and a body read would show up as a wrong answer. For example, task 7 has 7 % 3 == 1 and sends the 8-byte body "报文 7" with a length, and should get "read:报文 7". Task 12 has 12 % 3 == 0 and sends `?id=12`, and should get "read:id=12". Task 14 sends "报文 14", which is 9 bytes, chunked as 5 and 4, and should get "read:报文 14". The query test already shows that the query comes back still encoded, and "id=12" needs no encoding, so the expected text is exact.

The futures are kept in submission order, and each result is compared against the expectation computed from its index. A crossed answer therefore fails with a clear mismatch naming both strings. The `assertEquals(200, ...)` inside `call` runs on a worker thread. If it fails, the `AssertionError` comes back wrapped in an `ExecutionException` from `Future.get`, and that still fails the test. I call `get` with a 10-second limit so a stuck request cannot hang the build. The pool is shut down in a `finally` block, so worker threads do not outlive the test when an assertion fails.

Since up to 8 connections now open at the same moment, I also give `call` a connect timeout of 3000 ms to match the existing read timeout. Today a connection that never completes its connect would block on the platform default, which can be long. With both timeouts set, a failing case surfaces quickly. The existing tests open one connection at a time against a local server, so this changes nothing for them.

The setup comment about the shared config gets a second sentence pointing out that the concurrent test checks the config carries no state between requests. That records why the sharing is deliberate. The new imports are the collection types and the `java.util.concurrent` executor, future and time unit classes, all from the standard library. Nothing in the server setup, the servlet, or the existing checks changes, and no assertion is loosened. The new tests only add inputs whose expected answers follow directly from the behaviour the current tests already pin down.

@@ -9,6 +9,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -30,9 +36,19 @@
 
 	private static final byte[] BODY = "报文 body".getBytes(StandardCharsets.UTF_8);
 
+	/** Joins whole copies of part, so a UTF-8 part stays valid UTF-8. */
+	private static byte[] repeat(byte[] part, int times) {
+		byte[] whole = new byte[part.length * times];
+		for (int i = 0; i < times; i++) {
+			System.arraycopy(part, 0, whole, i * part.length, part.length);
+		}
+		return whole;
+	}
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// One config object serves every request the servlet handles.
+		// concurrentRequestsKeepTheirOwnInput checks that it carries no state between requests.
 		final HTTPProtocolConfig config = new HTTPProtocolConfig();
 		HTTPBaseConfig req = new HTTPBaseConfig();
 		req.setAction(2);
@@ -63,12 +79,13 @@
 
 	private static String call(String url, byte[] body, boolean chunked) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(3000);
 		conn.setReadTimeout(3000);
 		if (body != null) {
 			conn.setDoOutput(true);
 			if (chunked) {
 				// Chunks of 5 split the 11-byte BODY into 5, 5 and 1 bytes with no Content-Length,
-				// so the body has to be read up to the last chunk.
+				// and longer bodies into many more, so the body has to be read up to the last chunk.
 				conn.setChunkedStreamingMode(5);
 			}
 			OutputStream out = conn.getOutputStream();
@@ -91,4 +108,41 @@
 	public void readsChunkedBody() throws Exception {
 		assertEquals("read:报文 body", call(url, BODY, true));
 	}
+
+	@Test
+	public void readsLargeBodyByLengthAndChunked() throws Exception {
+		// 400 copies of BODY make 4400 bytes, which chunked by 5 become 880 chunks.
+		byte[] large = repeat(BODY, 400);
+		String expected = "read:" + new String(large, StandardCharsets.UTF_8);
+		assertEquals(expected, call(url, large, false));
+		assertEquals(expected, call(url, large, true));
+	}
+
+	@Test
+	public void concurrentRequestsKeepTheirOwnInput() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String>> answers = new ArrayList<>();
+			for (int i = 0; i < 48; i++) {
+				final int id = i;
+				answers.add(pool.submit(() -> {
+					byte[] body = ("报文 " + id).getBytes(StandardCharsets.UTF_8);
+					switch (id % 3) {
+					case 0:
+						return call(url + "?id=" + id, null, false);
+					case 1:
+						return call(url, body, false);
+					default:
+						return call(url, body, true);
+					}
+				}));
+			}
+			for (int i = 0; i < answers.size(); i++) {
+				String expected = i % 3 == 0 ? "read:id=" + i : "read:报文 " + i;
+				assertEquals(expected, answers.get(i).get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
